The text edit dialog returns its confirmed text only through an in-memory callback. If Android recreates the dialog, for example after a rotation, that callback is gone, and confirming closes the dialog and silently drops the text. Callers need an optional way to receive the text that survives recreation and carries over when another image is opened. Dialogs that do not opt in must behave as today.

At present onTextConfirmed runs with onConfirmCallback as its receiver, invokes it if it is not null, and then calls dismiss. The callback is a Kotlin function held in memory, so it cannot be saved with the fragment's state. When the FragmentManager rebuilds the dialog after a configuration change or process death, it creates a fresh instance and restores the arguments, but nobody hands it the callback again. The safe call then does nothing, dismiss still runs, and the user sees the dialog close as if the text had been accepted. The editor code that opens this dialog inserts the confirmed text from such a callback, so there the text is simply lost.

The platform already has a mechanism for this, namely fragment results. A caller registers a listener under a string key, and the FragmentManager holds a result until a started listener takes it. I therefore add setResultKey, which follows the chaining style of the existing setter and stores the key in the arguments bundle, where it is restored together with the fragment. I prefer this to another parameter on newInstance, because the Java callers pass exactly three arguments and Kotlin defaults do not help them. The name of the text entry becomes a public constant, RESULT_TEXT, so that listeners do not have to repeat a literal.

If both a callback and a key are set, sending the text to both would insert it twice. I make the callback win while it exists and use the result only when the callback is null. A caller can then add a key next to its current callback and receive each confirmation exactly once, whichever path is alive. Take the text "abc" and the key "note_text". With a callback present, it gets "abc" both before and after the change. On a recreated dialog the present code only dismisses, whereas the new code publishes a bundle with "abc" under RESULT_TEXT to "note_text" and then dismisses. Without a key and without a callback, the dialog still just closes.

show3 also matters, because it builds a new dialog and copies only the file and the callback to it. On a recreated dialog that callback is null, so the new dialog would have neither path unless the key is passed on too. The setter only writes into an existing bundle. If arguments is null, the key is ignored, which should not happen for a dialog that newInstance has just created. The result goes to parentFragmentManager, so the listener has to be registered on the manager that showInActivity uses. That is probably the activity's own manager, and it is worth confirming.

A test should recreate the dialog with a key set, confirm "abc", and check that the listener receives it once. It should also check that a live callback suppresses the result, that a dialog with neither still dismisses, and that a dialog opened through show3 after recreation still delivers under the same key.

@@ -14,6 +14,9 @@
 
 class TextEditDialog : BaseDialogFragment3(), TextEditHost {
 	companion object {
+		/** Key of the confirmed text in the bundle delivered under the key given to [setResultKey]. */
+		const val RESULT_TEXT = "confirmed_text"
+
 		fun newInstance(sourceImage: ImageSource?, file: File, croppingEnabled: Boolean = true): TextEditDialog {
 			return TextEditDialog().apply {
 				// Arguments can no longer be attached once the fragment is added or its state is saved
@@ -62,12 +65,32 @@
 		return this
 	}
 
+	private val resultKey: String?
+		get() = arguments?.getString("result_key")
+
+	/**
+	 * Sets the fragment result key under which the confirmed text is published when there is no
+	 * confirm callback. Unlike the callback, the key is kept in the arguments, so it still works
+	 * after the dialog has been recreated.
+	 */
+	fun setResultKey(key: String?): TextEditDialog {
+		arguments?.putString("result_key", key)
+		return this
+	}
+
 	override fun createEventBus(savedState: Bundle?): ResultScreen = ResultScreen(imageSource)
 
 	override fun isCroppingAllowed(): Boolean = allowCropping
 
-	override fun onTextConfirmed(s: String) = with(onConfirmCallback) {
-		this?.invoke(s)
+	override fun onTextConfirmed(s: String) {
+		val callback = onConfirmCallback
+		val key = resultKey
+		// Only one of the two is used, so a caller that sets both never gets the text twice
+		if (callback != null) {
+			callback(s)
+		} else if (key != null) {
+			parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_TEXT, s) })
+		}
 		dismiss()
 	}
 
@@ -90,6 +113,7 @@
 	override fun show3(x: ImageSource) {
 		newInstance(x, editingText, true)
 			.setOnConfirmCallback(onConfirmCallback)
+			.setResultKey(resultKey)
 			.showInActivity(activity)
 	}
 }
